On devices set to English, the lock cover date puts the month first only when the SIM operator prefix is 310, 311 or 316. A tablet with no SIM set to US English shows 4 March as 04/03, which its owner reads as 3 April. The other US prefixes, 312 to 315, and the US territories get the same wrong order.

English dates should be month-first for the United States, Puerto Rico, the US Virgin Islands, Guam, the Northern Marianas and American Samoa. The SIM should decide when there is one, and the locale's region otherwise. Every other date order must stay as it is.

The order of day and month comes from patternFor, which looks only at locale.getLanguage(). For every language except English, the answer is whatever the table holds under that code, or "EEE dd/MM" when the code is absent. English gets an extra step: the table holds "EEE MM/dd", but that value is used only if ActivityLauncher.getSimOperatorPrefix() returns exactly 310, 311 or 316. Any other answer, including an empty one, gives "EEE dd/MM".

That leaves two gaps. The first is the device with no SIM. An empty prefix fails the check, so Locale.US ends up day-first even though the locale itself says which country the user picked. The second is the prefix list. The country codes 310 to 316 all belong to the United States, and the list skips 312, 313, 314 and 315. The territories have codes of their own, and those are not recognised either.

This matters more than a cosmetic preference, because the cover prints two bare numbers. Up to the twelfth of a month, both readings are valid dates, so a US reader has no hint that the order is reversed. The weekday helps only someone who already knows it.

The table also shows that a region was meant to count at some point. It has keys such as "zh-rCN", "zh-rTW", "pt-rBR" and "pt-rPT", but the lookup key is a plain language code, so those four can never be found. Chinese works because "zh" is there as well, and Portuguese works because the fallback happens to equal the value stored for it. I want that key form to mean something: patternFor tries language plus region first, then the language alone, then the default.

With that lookup in place, the English special case becomes ordinary data. The entries "en-rUS", "en-rPR", "en-rVI", "en-rGU", "en-rMP" and "en-rAS" carry "EEE MM/dd", and there is no plain "en" entry, so English elsewhere falls to "EEE dd/MM" just as it does now. The remaining question is which region to look up, and that belongs in a small helper, regionFor.

For English, regionFor asks the SIM first. If the prefix is empty, it returns the locale's country. If the prefix is known, it returns the region mapped to it. If the prefix is present but unknown, it returns an empty region, and the day-first default applies. That last case is deliberate. Today a device set to US English with a British SIM, prefix 234, shows day-first, and I do not want to change what the SIM already decides.

The simplest alternative is to add four more equals calls to the existing condition and another branch for the country. I decide against it because the condition is already three comparisons inside nested branches, and the territories would add five more. Letting the locale's country win over the SIM is the other candidate, but it would flip the order for people who keep the phone in British English with a US SIM, who see month-first now.

I also consider taking the order from the platform through DateFormat.getBestDateTimePattern. It would cover every region at once, but it would also change separators, weekday position and order for many languages that are fine today. The request is limited to English in US regions, so an explicit table is the safer tool.

Once the table is a list of exceptions to a default, the long run of entries that repeat "EEE dd/MM" has no job. Each of those languages, from "ar" to "vi", gets the same pattern from the fallback. I name the fallback DEFAULT_PATTERN and let the table hold only what differs from it: the four month-first languages that put the weekday last, and the English regions. The two unreachable Chinese regional keys go as well, since a miss on "zh-rTW" now continues to "zh" and finds the same value.

Take Wednesday 4 March on a tablet with Locale.US and no SIM. The present code finds "EEE MM/dd" for "en", sees an empty prefix and returns "EEE dd/MM", so the text is "Wed 04/03". Under the new code regionFor returns "US", the key "en-rUS" matches, and the text is "Wed 03/04". A phone in English with prefix 312 moves the same way: day-first now, and month-first once 312 maps to "US".

Cases that must not move are just as easy to trace. English with prefix 310 maps to "US" and keeps "EEE MM/dd" whatever country the locale names. Locale.UK without a SIM looks up "en-rGB", then "en", finds neither and keeps "EEE dd/MM". Taiwanese Chinese misses on "zh-rTW", finds "zh" and keeps "MM/dd EEE". A null locale or an empty language returns the default before any region is asked for, so regionFor never receives null.

The SIM is consulted only for English today, and I keep it that way: for any other language regionFor returns the locale's country straight away. Maps from prefix to region only work if getSimOperatorPrefix returns the three-digit country code alone. The present comparison with "310" already depends on that, so I am not adding a new assumption, though the method itself is worth a quick check.

The public methods keep their signatures. The normal cover layout gets the helper from getInstance and calls formatDate with the application object, so it picks up the new order without any change on its side. Callers that pass a locale to formatDateForLocale will notice that its country now counts for English when there is no SIM, so I say so in the comment there. The header comment and the comment on the table both describe a lookup by language alone, and they need to match the new rule.

A test should pin patternFor over locale and prefix pairs: US English with no prefix, with 312, 316 and 234; British English with no prefix and with 310; English with 330 for Puerto Rico. Beside those I would keep one check each for a null locale, French, Brazilian Portuguese, Japanese and Taiwanese Chinese, since they guard the shortened table. The prefix comes from a static call, so such a test probably needs a way to stub it. Asserting the pattern rather than the formatted text also keeps the current date out of the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the date and time strings for the lock cover by formatting the current instant with
- * SimpleDateFormat in the device's default time zone. A table keyed by ISO language code picks the
- * order of weekday, day and month, and English uses month-first only for certain SIM operator
- * prefixes. getInstance refreshes the cached default locale on every call, so formatDate follows
+ * SimpleDateFormat in the device's default time zone. The order of weekday, day and month is
+ * day-first unless a table keyed by language, or by language and region, says otherwise. English is
+ * month-first in the United States and its territories only; its region comes from the SIM operator
+ * prefix, or from the locale when there is no SIM.
+ * getInstance refreshes the cached default locale on every call, so formatDate follows
  * locale changes. Two formatter instances are kept: one bare, reconfigured per call, and one bound
  * to a locale, rebuilt only when the target locale changes. Chinese weekday output is then
  * rewritten to the traditional or simplified character based on the stored locale settings.
@@ -24,16 +26,27 @@
 
 public class DateFormatHelper {
     /**
+     * Used for every locale that has no entry of its own in patternsByLanguage.
+     */
+    private static final String DEFAULT_PATTERN = "EEE dd/MM";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built helper to
      * other threads.
      */
     private static volatile DateFormatHelper instance;
     SimpleDateFormat dateFormat;
     /**
-     * Maps a language code from Locale.getLanguage() to a pattern; languages not present fall back
-     * to "EEE dd/MM" in patternFor.
+     * Holds only the exceptions to DEFAULT_PATTERN. A key is either a language code from
+     * Locale.getLanguage(), such as "ja", or a language and a region, such as "en-rUS"; patternFor
+     * prefers the key with the region.
      */
     private HashMap<String, String> patternsByLanguage = new HashMap<>();
+    /**
+     * Maps a SIM operator prefix to the region it belongs to. Only regions that have an English
+     * entry in patternsByLanguage are listed.
+     */
+    private HashMap<String, String> regionsBySimPrefix = new HashMap<>();
     private Locale locale;
     /**
      * Locale that localizedFormat was built with; compared in formatDateWithPattern to decide
@@ -61,37 +74,22 @@
         this.patternsByLanguage.put("ja", "MM/dd EEE");
         this.patternsByLanguage.put("ko", "MM/dd EEE");
         this.patternsByLanguage.put("zh", "MM/dd EEE");
-        this.patternsByLanguage.put("zh-rCN", "MM/dd EEE");
-        this.patternsByLanguage.put("zh-rTW", "MM/dd EEE");
-        this.patternsByLanguage.put("ar", "EEE dd/MM");
-        this.patternsByLanguage.put("az", "EEE dd/MM");
-        this.patternsByLanguage.put("iw", "EEE dd/MM");
-        this.patternsByLanguage.put("cs", "EEE dd/MM");
-        this.patternsByLanguage.put("da", "EEE dd/MM");
-        this.patternsByLanguage.put("de", "EEE dd/MM");
-        this.patternsByLanguage.put("el", "EEE dd/MM");
-        this.patternsByLanguage.put("es", "EEE dd/MM");
-        this.patternsByLanguage.put("fa", "EEE dd/MM");
-        this.patternsByLanguage.put("fi", "EEE dd/MM");
-        this.patternsByLanguage.put("fr", "EEE dd/MM");
-        this.patternsByLanguage.put("hr", "EEE dd/MM");
-        this.patternsByLanguage.put("in", "EEE dd/MM");
-        this.patternsByLanguage.put("it", "EEE dd/MM");
-        this.patternsByLanguage.put("ms", "EEE dd/MM");
-        this.patternsByLanguage.put("nl", "EEE dd/MM");
-        this.patternsByLanguage.put("pl", "EEE dd/MM");
-        this.patternsByLanguage.put("pt-rBR", "EEE dd/MM");
-        this.patternsByLanguage.put("pt-rPT", "EEE dd/MM");
-        this.patternsByLanguage.put("ro", "EEE dd/MM");
-        this.patternsByLanguage.put("tr", "EEE dd/MM");
-        this.patternsByLanguage.put("ru", "EEE dd/MM");
-        this.patternsByLanguage.put("sk", "EEE dd/MM");
-        this.patternsByLanguage.put("sr", "EEE dd/MM");
-        this.patternsByLanguage.put("sv", "EEE dd/MM");
-        this.patternsByLanguage.put("th", "EEE dd/MM");
-        this.patternsByLanguage.put("uk", "EEE dd/MM");
-        this.patternsByLanguage.put("vi", "EEE dd/MM");
-        this.patternsByLanguage.put("en", "EEE MM/dd");
+        this.patternsByLanguage.put("en-rUS", "EEE MM/dd");
+        this.patternsByLanguage.put("en-rPR", "EEE MM/dd");
+        this.patternsByLanguage.put("en-rVI", "EEE MM/dd");
+        this.patternsByLanguage.put("en-rGU", "EEE MM/dd");
+        this.patternsByLanguage.put("en-rMP", "EEE MM/dd");
+        this.patternsByLanguage.put("en-rAS", "EEE MM/dd");
+
+        // 310 to 316 are all assigned to the United States; the territories have their own codes.
+        for (int prefix = 310; prefix <= 316; prefix++) {
+            this.regionsBySimPrefix.put(String.valueOf(prefix), "US");
+        }
+        this.regionsBySimPrefix.put("330", "PR");
+        this.regionsBySimPrefix.put("332", "VI");
+        this.regionsBySimPrefix.put("534", "MP");
+        this.regionsBySimPrefix.put("535", "GU");
+        this.regionsBySimPrefix.put("544", "AS");
     }
 
     /**
@@ -123,34 +121,25 @@
     }
 
     /**
-     * Null locale or empty language gives "EEE dd/MM". Examples: "fr" gives "EEE dd/MM", "ja"
-     * gives "MM/dd EEE", and "en" gives "EEE MM/dd" only when the SIM operator prefix is 310, 311
-     * or 316, otherwise "EEE dd/MM".
+     * Looks up language and region first, then the language alone, then falls back to "EEE dd/MM",
+     * which is also the result for a null locale or an empty language. Examples: "fr" gives
+     * "EEE dd/MM", "ja" gives "MM/dd EEE", and "en" gives "EEE MM/dd" when regionFor names the
+     * United States or one of its territories, otherwise "EEE dd/MM".
      */
     public String patternFor(Locale locale) {
-        String pattern;
-        String language;
-        if (locale != null) {
-            language = locale.getLanguage();
-        } else {
-            language = "";
-        }
-        if (TextUtils.isEmpty(language) || this.patternsByLanguage == null || !this.patternsByLanguage.containsKey(language)) {
-            pattern = "EEE dd/MM";
-        } else {
-            String pattern2 = this.patternsByLanguage.get(language);
-            if (!TextUtils.isEmpty(pattern2) && language.equals("en")) {
-                String mccMnc = ActivityLauncher.getSimOperatorPrefix();
-                if (!TextUtils.isEmpty(mccMnc) && (mccMnc.equals("310") || mccMnc.equals("311") || mccMnc.equals("316"))) {
-                    pattern = pattern2;
-                } else {
-                    pattern = "EEE dd/MM";
-                }
-            } else {
-                pattern = pattern2;
-            }
-        }
-        return pattern;
+        String language = locale != null ? locale.getLanguage() : "";
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_PATTERN;
+        }
+        String pattern = null;
+        String region = regionFor(locale);
+        if (!TextUtils.isEmpty(region)) {
+            pattern = this.patternsByLanguage.get(language + "-r" + region);
+        }
+        if (pattern == null) {
+            pattern = this.patternsByLanguage.get(language);
+        }
+        return pattern != null ? pattern : DEFAULT_PATTERN;
     }
 
     /**
@@ -161,6 +150,10 @@
         return TimeZone.getDefault();
     }
 
+    /**
+     * Formats today's date for the cached default locale. For English the SIM decides between
+     * month-first and day-first; without a SIM the region of that locale does.
+     */
     public String formatDate(Context context) {
         return formatDateWithOffset(context, 0);
     }
@@ -170,6 +163,10 @@
         return formatDateForLocale(dayOffset, this.locale);
     }
 
+    /**
+     * The country of targetLocale counts as well as its language: without a SIM, Locale.US gives
+     * "EEE MM/dd" and Locale.UK gives "EEE dd/MM".
+     */
     public String formatDateForLocale(int offsetDays, Locale targetLocale) {
         return formatDateWithPattern(offsetDays, targetLocale, patternFor(targetLocale));
     }
@@ -191,6 +188,25 @@
     }
 
     /**
+     * Region whose date order applies to the locale. English is often left as the device language
+     * outside its own country, so a SIM takes precedence over the locale there; a SIM from a region
+     * that is not listed gives an empty region, which leads to the default order. All other
+     * languages use the country of the locale and never consult the SIM.
+     */
+    private String regionFor(Locale locale) {
+        String country = locale.getCountry();
+        if (!locale.getLanguage().equals("en")) {
+            return country;
+        }
+        String simPrefix = ActivityLauncher.getSimOperatorPrefix();
+        if (TextUtils.isEmpty(simPrefix)) {
+            return country;
+        }
+        String simRegion = this.regionsBySimPrefix.get(simPrefix);
+        return simRegion != null ? simRegion : "";
+    }
+
+    /**
      * Replaces the first two-character weekday prefix with a single character, then for Chinese
      * locales converts every instance of that character to the traditional form when the stored
      * country is TW, or to the simplified form otherwise.
